In the SSO repository, six calls mix two concerns: which endpoint and credentials to use, and which fixed identity values go into the request body. The user id, group numbers, state code, portal type and prescription identifiers are scattered among positional arguments, and the rule that picks the portal type for DSNP logins is written out twice. Anyone checking or changing what we send has to read every call and keep the copies in step. Bring the assembly of these bodies together and state the DSNP rule once. Every request must stay exactly as it is today.

Six of the repository's calls do two jobs in a single expression. They select a service method with its credential set, and they also assemble a positional request body that contains values the caller never supplied. Those values come from `Constants`, from `MPMSsoViewModel`, from the variant and, for the Prime and Rx calls, from a global login flag. To find out which fixed identity data goes out, I have to pick it out of each call separately.

The clearest symptom is the portal type for `getSsoRefIdForPrimeAndRx` and `getSsoRefIdForPrimeAndRxWithStartID`. Both contain the same conditional on `MPMPlatformConstants.isDSNPUserLoggedIn`, choosing between a fixed DSNP literal and `mpmVariant.mpmAppPortalType`. Nothing ties the two copies together. If someone adjusts one of them, the same user gets a different portal type depending on whether a start id happens to be present, and the compiler has nothing to say about it.

The P1 call makes this worse, because it looks similar but follows a different rule. It also places `Constants.USER_ID` second and last, yet it always sends the variant portal type and ignores the DSNP flag. I do not know whether that difference is deliberate on the server side, so I must not quietly unify it. I do want it written down beside the other rule, so that a reader sees two policies and does not suspect an oversight.

My approach is to give each of these bodies a private function at the end of the class, and to give the DSNP decision its own function, `primeAndRxPortalType`. The repository methods keep their job of choosing the endpoint, the credentials and, where one is sent, the content type. The boundary is simple: if a body contains any value that the caller does not pass in, it is assembled in the shared section. A body made only of arguments gains nothing from moving.

I consider extracting only the portal conditional, since it is the only literally duplicated logic. That would fix the risk of drift, but the fixed user id, group numbers and prescription identifiers would still be spread across six argument lists. The need is to be able to review the fixed data as a whole, so I prefer to move the complete bodies. The conditional then becomes one small function that two of the body functions use.

The opposite option is to fold the credentials in as well, through a helper that takes a credential set and a body. I leave that alone. The service methods have different names and body types, and some of these calls send a content type while others do not, so such a helper would need a lambda for every call. The calls would become harder to read, and the question of what the body contains would be no better answered.

Timing matters for the portal type. The flag is global and is read at call time, so the same `ssoId` can legitimately yield different bodies across logins. If I stored the portal type or a prepared body in a property initialised with the repository, it would freeze whatever login state existed at construction. For that reason `primeAndRxPortalType` is a function, and every body is built afresh for each request. The same choice keeps the view model values read per call.

Evaluation order also stays the same. Each body function is called in the argument position where the constructor call stands today, so the credentials are still read first, followed by the content type where there is one, and then the body. If a variant getter had a side effect or threw an exception, it would do so at the same point as before. I do not expect that from configuration values, but it costs nothing to preserve.

The main hazard in the move is argument order. `getSsoP1RefId` and `getSsoRefId` receive ids as plain `String` values, and the bodies want the group id ahead of the member id. Swapping them would compile without complaint. I therefore declare the body functions with `ssoId`, `groupId`, `memberId` in that order, matching the body fields, and pass the arguments in the same order from the repository methods. A comment above the group of functions says that the order must follow the request constructors.

Take `getSsoRefIdForPrimeAndRxWithStartID` with `ssoId` "S1" and `startId` "42" while `isDSNPUserLoggedIn` is true. Under the present lines the body receives "S1", `Constants.USER_ID`, the DSNP literal, `Constants.USER_ID` and "42". Under the new lines `primeAndRxRequestWithStartId` passes the same five values in the same order, with the third coming from `primeAndRxPortalType`. With the flag false, the third value is `mpmVariant.mpmAppPortalType` in both versions.

For the P1 call, take `ssoId` "S2", `memberId` "M7" and `groupId` "G3", again with the flag true. Today the body is "S2", `Constants.USER_ID`, "G3", "M7", the variant portal type and `Constants.USER_ID`. `p1Request` produces exactly those six values, and the flag still has no influence. This is the case most likely to break if someone later reuses the Prime and Rx rule here by reflex, which is why the function carries a one-line comment about it.

The existing comments need some care. The explanation of the DSNP choice belongs with the function that now makes it, so I move it there and do not leave it above a call that no longer shows the conditional. The remark that the user id fills two P1 fields goes away, because the short argument list in `p1Request` shows it directly. The comment on the start id variant remains correct, since its body still equals the other one with `startId` at the end.

Nothing changes for callers. The constructor and the overridden method signatures keep their shape, and the dependency module goes on creating the repository from the service and the variant. All the new functions are private, so they add nothing to what other code can call. The request classes probably live in the same package, as they are already used without an import, so no import is needed for their names as return types.

Tests should go through the public methods with a fake `IMPMSsoService` that records its arguments, because the recorded body is what reaches the server. For Prime and Rx, both methods should be checked with the DSNP flag on and off, including one repository instance whose flag flips between two calls, which would expose a stored value. For P1 the flag should be on and the variant portal type still expected. The P1 and general calls need distinct group and member ids, so that a swap fails. The remaining two bodies need one check each of every field in order.

@@ -38,14 +38,7 @@
             mpmVariant.mpmAppSsoPwd,
             mpmVariant.mpmAppSsoInstanceId,
             mpmVariant.mpmAppContentType,
-            SsoAmwellRequest(
-                ssoId,
-                Constants.USER_ID,
-                Constants.MAINGROUPNUMBER,
-                Constants.SUBGROUPNUMBER,
-                "ACME MEDICAL GROUP",
-                MPMSsoViewModel.STATE_CODE
-            )
+            fixedGroupRequest(ssoId)
         )
 
     }
@@ -55,20 +48,11 @@
         memberId: String,
         groupId: String
     ): Response<ReferenceNoModel> {
-        // Constants.USER_ID fills both the second and the last body fields, and the portal type
-        // comes from the variant.
         return api.getSsoP1RefId(
             sessionId,
             mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
             mpmVariant.mpmAppSsoInstanceId,
-            SsoP1Request(
-                ssoId,
-                Constants.USER_ID,
-                groupId,
-                memberId,
-                mpmVariant.mpmAppPortalType,
-                Constants.USER_ID
-            )
+            p1Request(ssoId, groupId, memberId)
         )
     }
 
@@ -143,12 +127,7 @@
             sessionId,
             mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
             mpmVariant.mpmAppSsoInstanceId,
-            SsoRequest(
-                ssoId,
-                Constants.USER_ID,
-                groupId,
-                memberId
-            )
+            ssoRequest(ssoId, groupId, memberId)
         )
     }
 
@@ -216,20 +195,12 @@
         sessionId: String,
         ssoId: String
     ): Response<ReferenceNoModel> {
-        // The portal field depends on a global flag read at call time. When isDSNPUserLoggedIn is
-        // true it gets a fixed DSNP literal, otherwise the variant portal type, so the same ssoId
-        // can produce different bodies across logins.
         return api.getSsoRefIdForPrimeAndRx(
             sessionId,
             mpmVariant.mpmAppSsoUserName,
             mpmVariant.mpmAppSsoPwd,
             mpmVariant.mpmAppSsoInstanceId,
-            SsoRequestForPrimeAndRx(
-                ssoId,
-                Constants.USER_ID,
-                if (MPMPlatformConstants.isDSNPUserLoggedIn) "ACME-DSNP" else mpmVariant.mpmAppPortalType,
-                Constants.USER_ID
-            )
+            primeAndRxRequest(ssoId)
         )
     }
 
@@ -244,12 +215,7 @@
             mpmVariant.mpmAppSsoUserName,
             mpmVariant.mpmAppSsoPwd,
             mpmVariant.mpmAppSsoInstanceId,
-            SsoRequestForPrimeAndRxWithStartID(
-                ssoId,
-                Constants.USER_ID,
-                if (MPMPlatformConstants.isDSNPUserLoggedIn) "ACME-DSNP" else mpmVariant.mpmAppPortalType,
-                Constants.USER_ID,startId
-            )
+            primeAndRxRequestWithStartId(ssoId, startId)
         )
     }
 
@@ -263,14 +229,67 @@
             mpmVariant.mpmAppSsoPrescriptionPwd,
             mpmVariant.mpmAppSsoPrescriptionInstanceId,
             mpmVariant.mpmAppContentType,
-            SsoRequestForPrescription(
-                MPMSsoViewModel.prescriptionSsoAccessTypeValue,
-                Constants.USER_ID,
-                Constants.MEDICARE_CONTRACT_ID,
-                Constants.MEDICARE_PHARMACY_BENEFIT_PLAN,
-                Constants.MEDICARE_BENEFICIARY_IDENTIFIER,
-                MPMSsoViewModel.prescriptionSsoApplicationID
-            )
+            prescriptionRequest()
+        )
+    }
+
+    /*
+     * Bodies that carry values the caller does not supply are built below, afresh for each call.
+     * Their fields are positional, so each order must stay in step with the request constructor.
+     */
+
+    private fun fixedGroupRequest(ssoId: String): SsoAmwellRequest {
+        return SsoAmwellRequest(
+            ssoId,
+            Constants.USER_ID,
+            Constants.MAINGROUPNUMBER,
+            Constants.SUBGROUPNUMBER,
+            "ACME MEDICAL GROUP",
+            MPMSsoViewModel.STATE_CODE
+        )
+    }
+
+    private fun ssoRequest(ssoId: String, groupId: String, memberId: String): SsoRequest {
+        return SsoRequest(ssoId, Constants.USER_ID, groupId, memberId)
+    }
+
+    // Always sends the portal type of the variant, whatever isDSNPUserLoggedIn says.
+    private fun p1Request(ssoId: String, groupId: String, memberId: String): SsoP1Request {
+        return SsoP1Request(
+            ssoId, Constants.USER_ID, groupId, memberId,
+            mpmVariant.mpmAppPortalType, Constants.USER_ID
+        )
+    }
+
+    private fun primeAndRxRequest(ssoId: String): SsoRequestForPrimeAndRx {
+        return SsoRequestForPrimeAndRx(
+            ssoId, Constants.USER_ID, primeAndRxPortalType(), Constants.USER_ID
+        )
+    }
+
+    private fun primeAndRxRequestWithStartId(
+        ssoId: String,
+        startId: String
+    ): SsoRequestForPrimeAndRxWithStartID {
+        return SsoRequestForPrimeAndRxWithStartID(
+            ssoId, Constants.USER_ID, primeAndRxPortalType(), Constants.USER_ID, startId
+        )
+    }
+
+    // Depends on a global flag read at call time. When isDSNPUserLoggedIn is true the result is a
+    // fixed DSNP literal, otherwise the variant portal type, so the same ssoId can produce
+    // different bodies across logins.
+    private fun primeAndRxPortalType() =
+        if (MPMPlatformConstants.isDSNPUserLoggedIn) "ACME-DSNP" else mpmVariant.mpmAppPortalType
+
+    private fun prescriptionRequest(): SsoRequestForPrescription {
+        return SsoRequestForPrescription(
+            MPMSsoViewModel.prescriptionSsoAccessTypeValue,
+            Constants.USER_ID,
+            Constants.MEDICARE_CONTRACT_ID,
+            Constants.MEDICARE_PHARMACY_BENEFIT_PLAN,
+            Constants.MEDICARE_BENEFICIARY_IDENTIFIER,
+            MPMSsoViewModel.prescriptionSsoApplicationID
         )
     }
 
